The contact invite screen can draw rows that do not match the data behind them. When every synced contact already has a linked user, the second section title still appears with nothing under it. A recycled row can keep the previous contact's button label and action if its own user cannot be added. A follow or unfollow only refreshes the first contact linked to that user. We want a title only above a section that has rows, no button on a row with nothing to offer, and every row for a user to follow that user's state. The order and texts of the rows stay as they are.

I start from how the adapter decides what a position means. It has no record of rows, only two lists and arithmetic over their sizes. getCount adds 2 whenever the invited list is non-empty, getItem turns positions 0 and size + 1 into null, and getItemViewType reads that null as a header. The title branch of getView then compares the position with 0 once more to pick the text. So the same layout is spelled out in several methods that have to agree.

The first fault falls straight out of that constant 2. It depends on the invited list alone and never asks whether the uninvited list has anything in it. Take three invited contacts and no uninvited ones. getCount gives 3 + 0 + 2, which is 5, and position 4 equals size + 1, so getItem returns null and the last row is drawn as the second section's title. Nothing follows it, and the user sees a heading for an empty section.

The second fault is in the contact row. On every bind the code re-enables the invite button, but it does not clear the click listener. A user with uid > 0 who is neither friend nor followed gets an add-friend button, and a contact with no linked user gets an SMS button. A linked user who is neither followed nor a friend and whose uid is not above zero gets neither, so the button keeps whatever the view had before.

Suppose a view last showed a contact with no linked user and is then reused for a linked user with uid 0 who is not followed. The icon and name are replaced, yet the button still carries the SMS label and a listener that captured the earlier contact. Tapping it opens an invitation to somebody other than the person named in the row. I do not know how often the sync yields such a user, probably rarely, but acting on the wrong contact is bad enough to close off.

The third fault is in the two attention handlers. Each copies the invited list, walks it until a uid matches, sets the flag and breaks. One person can plausibly be in the phone book under two numbers, and then two contacts probably point at the same uid. If those contacts hold separate user objects, following that person updates the first one only, and the second keeps offering the add-friend button until the next sync.

These share a cause: nothing in the activity says what a row is. I could patch getCount with a second condition, but getItem would keep its own arithmetic over the sizes, and the title branch would go on depending on position. I prefer to build the list of rows once per sync and let the adapter read it. Each row is either a header with its title resource or a contact, and the decision about which headers exist is made in one method.

That method, rebuildRows, adds the first header and the invited contacts only when there are invited contacts, adds the second header only when there are also uninvited ones, and then appends the uninvited contacts. With no invited contacts it adds no header at all, which is what the present getCount comment describes and what I want to keep. I am not introducing a lone title above an uninvited-only list, since that would be a different design choice.

Working the sizes through confirms it. Three invited and four uninvited give one header, three contacts, one header and four contacts, nine rows, the same as 3 + 4 + 2 today and in the same order. Three invited and none uninvited give four rows instead of five. None invited and four uninvited give four rows both before and after. Two empty lists give zero rows both before and after.

The two bean lists stay as the sync's result. The rows hold references to the same beans, so a change to a user's attention flag is seen through either path. The rebuild has to happen after both lists are refilled and before notifyDataSetChanged, because a ListView expects its adapter's content to change together with the notification. Placing the call directly above the existing notification does that, and a failed sync does not reach it, so the rows from an earlier sync remain.

getItem changes its return type from the contact bean to the row. The item click listener is one reader that depends on this: it now takes the contact from the row, which is null for a header, and the existing null check still makes a tap on a title do nothing. The bind code makes the same step. The adapter is a private inner class, so no other file can depend on that return type, and the launch calls in the invite and add-friend screens are untouched.

For the button I reset everything a previous bind may have left: enabled state, visibility and listener. Then a linked user who cannot be added gets an invisible button. Clearing the listener alone would stop the wrong action but leave the wrong label, and I have no text that suits this case. I choose INVISIBLE over GONE so that the space the button takes in the row stays reserved. Because visibility is restored at the top of each bind, the hidden state cannot leak into the next contact.

For the attention events I let both handlers go through one helper that walks the rows and updates each one linked to the uid, without stopping at the first. Walking rows also reaches a linked user who happens to be in the second section, which the present search of the invited list would miss, and it passes over headers and contacts with no user. The defensive copy goes away: setting a flag on a user does not alter the row list, and both handlers run on the main thread.

The helper takes the uid as a long. The code already compares uid with zero, so it is numeric, and an int would widen without loss. I pass the uid rather than the user because the user's type is not named here, and the uid is all the comparison needs. The cost of visiting every row is trivial next to the redraw that follows in either case.

A test should pin the row sequence for the four combinations of empty and non-empty lists, above all that three invited and no uninvited contacts end on a contact and not on a title. A second should bind a view for a contact with no linked user, reuse it for a linked user with uid 0, and check that the button is invisible and has no click listener, then reuse it again and see the button return. A third should put one uid behind two contacts with separate user objects, post a follow and then an unfollow, and expect both rows to change each time.

@@ -3,10 +3,10 @@
  * from a contact sync, and lets the user open a linked user's space, add a linked user as a
  * friend, or send an SMS invite to a contact without a linked user. After creation it subscribes
  * to the common event bus, starts the sync through UserController and requests task info through
- * ShopController. The sync fills two lists owned by the activity, and the inner adapter reads them
- * directly, inserting two header rows when the invited list is non-empty. Follow and unfollow
- * events update the matching invited user and redraw the list. Pull-to-refresh and the load-fail
- * view's retry both run the sync again.
+ * ShopController. The sync fills two lists owned by the activity, from which one list of rows is
+ * built for the inner adapter: when the invited list is non-empty, each section that has contacts
+ * starts with a header row. Follow and unfollow events update every row linked to that user and
+ * redraw the list. Pull-to-refresh and the load-fail view's retry both run the sync again.
  */
 package callara.client.android.petstar.ui.setting.invite;
 
@@ -91,11 +91,17 @@
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
     
     /**
-     * Both lists are owned by this activity and read live by the adapter; each sync clears and
-     * refills them, and the adapter's row layout depends on whether mInvitedUsersBeans is empty.
+     * The contacts of the latest successful sync, by section; each sync clears and refills both
+     * lists, and rebuildRows must run afterwards to bring mRows in line with them.
      */
     private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
     private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
+
+    /**
+     * What the adapter shows, one entry per list position, headers included. The contact rows hold
+     * the same beans as the two lists above.
+     */
+    private final List<ContactRow> mRows = new ArrayList<>();
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -115,11 +121,11 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows return null from getItem and the null check below skips them, so
-                // tapping a section title does nothing; only rows whose contact has a linked user
-                // open a user space.
+                // Header rows have no contact and the null check below skips them, so tapping a
+                // section title does nothing; only rows whose contact has a linked user open a
+                // user space.
                 if(position >= 0 && position < parent.getAdapter().getCount()) {
-                    ContactUserBean contactUser = ((UsersRecyclerAdapter)parent.getAdapter()).getItem(position);
+                    ContactUserBean contactUser = ((UsersRecyclerAdapter)parent.getAdapter()).getItem(position).contact;
                     if (contactUser != null && contactUser.user != null) {
                         UserSpaceActivity.launch(getActivity(), contactUser.user.uid, contactUser.user);
                     }
@@ -203,8 +209,9 @@
                 }
                 mPullToRefreshView.setRefreshComplete();
 
-                // Notified after both lists are refilled, since getCount and getItem read them
-                // directly.
+                // The rows are rebuilt only once both lists are refilled, and right before the
+                // adapter is notified, since getCount and getItem read the rows.
+                rebuildRows();
                 mUsersRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -229,6 +236,32 @@
         registController(mLastController);
     }
     
+    /**
+     * Lays out mRows from the two contact lists. This is the only place that decides which headers
+     * exist: with no invited users the uninvited contacts stand alone without a header, otherwise
+     * each section gets one, but only if it has contacts to show under it.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mInvitedUsersBeans.isEmpty()) {
+            mRows.add(ContactRow.ofHeader(R.string.pet_text_663));
+            addContactRows(mInvitedUsersBeans);
+            if (!mUnInviteUsersBeans.isEmpty()) {
+                mRows.add(ContactRow.ofHeader(R.string.pet_text_361));
+            }
+        }
+        addContactRows(mUnInviteUsersBeans);
+    }
+
+    /**
+     * Appends one row per contact, in the order of the given list.
+     */
+    private void addContactRows(List<ContactUserBean> contacts) {
+        for (ContactUserBean contact : contacts) {
+            mRows.add(ContactRow.ofContact(contact));
+        }
+    }
+
     private void initTitleBar() {
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -245,31 +278,65 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        // Loops over a copy, but the copy holds the same beans, so setting attention here changes
-        // the user in mInvitedUsersBeans too; only the invited list is searched and only the first
-        // bean with the event's uid is updated.
-        List<ContactUserBean> users = new ArrayList<>(mInvitedUsersBeans);
-        for (ContactUserBean bean : users) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(true);
-                break;
-            }
-        }
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        updateAttention(event.user.uid, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
-        // Same lookup as the follow handler, clearing attention on the first invited user whose
-        // uid matches the event.
-        List<ContactUserBean> users = new ArrayList<>(mInvitedUsersBeans);
-        for (ContactUserBean bean : users) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(false);
-                break;
+        updateAttention(event.user.uid, false);
+    }
+
+    /**
+     * Sets the attention state of the user on every row linked to the uid, since several contacts
+     * can belong to one user, and redraws the list. The rows share their beans with the contact
+     * lists, so those see the new state too.
+     */
+    private void updateAttention(long uid, boolean isAttention) {
+        for (ContactRow row : mRows) {
+            if (row.isLinkedTo(uid)) {
+                row.contact.user.setAttention(isAttention);
             }
         }
         mUsersRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: either a section header, which has a title and no contact, or a contact,
+     * which has no title.
+     */
+    private static class ContactRow {
+        /**
+         * String resource of the section title; 0 on a contact row.
+         */
+        public final int titleResId;
+        /**
+         * The contact to show; null on a header row.
+         */
+        public final ContactUserBean contact;
+
+        private ContactRow(int titleResId, ContactUserBean contact) {
+            this.titleResId = titleResId;
+            this.contact = contact;
+        }
+
+        public static ContactRow ofHeader(int titleResId) {
+            return new ContactRow(titleResId, null);
+        }
+
+        public static ContactRow ofContact(ContactUserBean contact) {
+            return new ContactRow(0, contact);
+        }
+
+        public boolean isHeader() {
+            return contact == null;
+        }
+
+        /**
+         * False for headers and for contacts without a linked user.
+         */
+        public boolean isLinkedTo(long uid) {
+            return contact != null && contact.user != null && contact.user.uid == uid;
+        }
     }
 
     /**
@@ -299,22 +366,14 @@
         
         @Override
         public int getCount() {
-            // With no invited users the list holds only the unInvite rows; otherwise two header
-            // rows are added, one at the top and one between the sections, so 3 invited and 4
-            // uninvited give 3 + 4 + 2 = 9 rows.
-            return mInvitedUsersBeans.isEmpty()? mUnInviteUsersBeans.size() : (mInvitedUsersBeans.size() + mUnInviteUsersBeans.size() + 2);
-        }
-        
-        @Override
-        public ContactUserBean getItem(int position) {
-            // For 3 invited and 4 uninvited: position 0 is a header (null), 1–3 map to
-            // invited[0..2], 4 (size + 1) is the second header (null), and 5–8 map to
-            // unInvite[position − 3 − 2], which is unInvite[0..3]; with no invited users,
-            // positions index unInvite directly.
-            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.get(position) :
-                    (position == 0 || position == (mInvitedUsersBeans.size() + 1) ? null :
-                    (position <= mInvitedUsersBeans.size() ? mInvitedUsersBeans.get(position - 1) :
-                            mUnInviteUsersBeans.get(position - mInvitedUsersBeans.size() - 2)));
+            // Headers are rows of their own, so 3 invited and 4 uninvited give 9 rows, while 3
+            // invited and none uninvited give 4.
+            return mRows.size();
+        }
+        
+        @Override
+        public ContactRow getItem(int position) {
+            return mRows.get(position);
         }
         
         @Override
@@ -332,9 +391,7 @@
         
         @Override
         public int getItemViewType(int position) {
-            ContactUserBean user = getItem(position);
-            // Header positions are exactly the ones where getItem returns null.
-            return (user == null) ? 1 : 0;
+            return getItem(position).isHeader() ? 1 : 0;
         }
         
         @Override
@@ -352,17 +409,21 @@
                 } else {
                     holder = (UserViewHolder) convertView.getTag();
                 }
-                final ContactUserBean contactUser = getItem(position);
+                final ContactUserBean contactUser = getItem(position).contact;
                 holder.contactUser = contactUser;
-                // Re-enabled on every bind because a recycled view may have been disabled by a
-                // friend or followed-user row.
+                // Reset on every bind because a recycled view may have been disabled by a friend
+                // or followed-user row, hidden by a user who cannot be added, or may still hold
+                // the click action of the contact it showed before.
                 holder.invite.setEnabled(true);
+                holder.invite.setVisibility(View.VISIBLE);
+                holder.invite.setOnClickListener(null);
                 if (contactUser.user != null) {
                     holder.icon.setImageURI(contactUser.user.getBigIconUri());
                     holder.name.setText(contactUser.user.getDisplayName());
                     // A friend gets a grey label with the friend icon, a followed user who is not
                     // a friend gets a different grey label, and both buttons are disabled;
-                    // otherwise a user with uid > 0 gets an active add-friend button.
+                    // otherwise a user with uid > 0 gets an active add-friend button, and any
+                    // other user gets no button.
                     if(contactUser.user.isAttentionOrFriend()) {
                         if(contactUser.user.isFriend()) {
                             holder.invite.setTextGrey(R.drawable.share_friend_avatar,PetStringUtil.getString(R.string.pet_text_301));
@@ -391,6 +452,10 @@
                                 }));
                             }
                         });
+                    } else {
+                        // There is nothing to offer for this user; the button keeps its space so
+                        // the row is laid out like the others.
+                        holder.invite.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // A contact with no linked user shows an empty image, the contact's own name
@@ -422,13 +487,8 @@
                 if(convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.list_group_item, parent, false);
                 }
-                // Position 0 is the top header; the only other header position is
-                // mInvitedUsersBeans.size() + 1, which gets the second title.
-                if(position == 0) {
-                    ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_663));
-                }else {
-                    ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_361));
-                }
+                // The row carries its own title, chosen in rebuildRows.
+                ((TextView)convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(getItem(position).titleResId));
             }
             return convertView;
         }
